The text size always moves in jumps of 3 sp, and a screen cannot choose anything else. A field with a wide gap between its limits may want coarser jumps, and one where the text should fill the width closely may want finer ones.

Let callers choose the jump, in whole sp, with 3 as the default, and reject values below 1. Whatever the jump, resizing should stop exactly at the limits: shrinking must not land below the minimum, as it can today from a size like 22, and the maximum should be used whenever the text fits there.

The step is a literal 3 in three spots of the resizing code: the shrink loop subtracts it, the grow loop adds it, and the correction after growing subtracts it again. The minimum and maximum are already fields with setters, so the step is the one part of the fitting rule a caller cannot tune. I want a third setting beside those two, in the same unit, whose default leaves a view that never touches it on steps of 3 sp.

Swapping the literal for a field is not enough, because the present loops only behave neatly when the distance between the limits is a multiple of the step. With 36, 21 and 3 it is, so shrinking from the top visits 33, 30, 27, 24 and 21 and stops on the minimum. The shrink loop checks the limit only after it has applied the new size. If the starting size is 22 and the text is too wide, it sets 19 and then stops, 2 sp under the minimum. A free choice of step would make that common: a step of 4 from 36 would give 32, 28, 24 and then 20.

So the shrink step becomes the larger of the reduced size and minTextSize. From 36 with a step of 4 the sizes are now 32, 28, 24, 21, and from 22 with the default step the result is 21 instead of 19. The loop condition still works, since the clamped value equals the minimum and ends the loop. This is a visible difference for a view that starts off the 3 sp grid, but it is what a minimum is supposed to mean.

Growing has a subtler version of the same problem. Today the loop sets the oversized value, measures the text at that size, and only then sets maxTextSize. The width used for the final overflow check therefore belongs to a size that is not the one on screen. Starting at 35 with a maximum of 36, the text is measured at 38. If it overflows there, the size goes back to 35, even when 36 would have fitted.

With a coarse step that costs much more. Take a start of 30, a maximum of 36 and a step of 10: the present order would measure at 40, find an overflow and fall back to 30, although 36 may be fine. I cut the step short before applying it, so the text is measured at 36 itself and that size is kept if it fits. I write it as adding the smaller of the step and the remaining distance to the maximum, which also means that a very large step cannot overflow the integer addition.

Cutting a step short breaks the correction if it keeps subtracting a full step. In the example with 30 and 36, an overflow at 36 would lead to 26, although 30 was just measured as fitting. I therefore remember the size held before each growth step and return to that one. For sizes on the grid this gives the same answer as before: 33 grows to 36, overflows, and returns to 33.

There is one more path into that correction. If the text is already too wide on entry, no growth happens, yet the present code still takes one step back when the size is above the minimum. I keep that, because shorter text can still be too wide, but it also needs the lower limit: from 22 it goes to 19 today and will go to 21. Setting the remembered size, before the loop, to one step down and no lower than minTextSize covers this case without a separate branch.

The setter has to refuse zero and negative values. With a step of zero the shrink loop would never get any closer to the minimum, so text that does not fit would keep it running forever, and a negative step would move the size the wrong way. I throw an IllegalArgumentException there, where the mistake is made, rather than quietly replacing the value. The limits have no such check and I leave them alone.

Like the setters for the limits, the new one only stores its value, and the next resize uses it. Triggering a resize from the setter would make it behave differently from its neighbours, so I state the timing in its comment instead. The header comment and the comments on both loops mention 3 sp or loose limits, and they have to be reworded to match.

A test should pin the default sequence from 36 down to 21, the stop at 21 from 22, and the sequence 32, 28, 24, 21 for a step of 4. For growth it should cover a start of 30 with a step of 10, once with text that fits at 36 and once with text that fits only at 30. It should also check that 0 and -1 are rejected and 1 is accepted. The view probably needs a real layout width for these checks to mean anything.

@@ -1,6 +1,7 @@
 /*
- * Steps the text size by 3 sp so the measured text fits the view's inner width whenever setText
- * changes the text length. The size stays roughly between minTextSize and maxTextSize. setText
+ * Steps the text size by textSizeStep sp (3 by default) so the measured text fits the view's inner
+ * width whenever setText changes the text length. Shrinking stops exactly at minTextSize and
+ * growing stops exactly at maxTextSize; the last step is cut short where needed. setText
  * compares the new length with mLastTextLength to choose a direction. resizeText then reads the
  * current size in sp and alternates setTextSize with measureTextWidth. That helper reuses one
  * Paint and the textBounds Rect.
@@ -22,6 +23,11 @@
      */
     private int maxTextSize = 36;
     private int minTextSize = 21;
+    /**
+     * Distance in sp between two sizes that are tried one after the other. Always at least 1, as
+     * the loops in resizeText would not end otherwise.
+     */
+    private int textSizeStep = 3;
     private Paint paint;
     private Rect textBounds = new Rect();
     private DisplayMetrics metrics;
@@ -45,6 +51,20 @@
 
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
+    }
+
+    /**
+     * Sets how far, in sp, the text size moves with each resizing step. A small step fills the
+     * width more closely, a large one needs fewer measurements. Like the limits, the value is
+     * used from the next resize on.
+     *
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public void setTextSizeStep(int textSizeStep) {
+        if (textSizeStep < 1) {
+            throw new IllegalArgumentException("textSizeStep must be at least 1: " + textSizeStep);
+        }
+        this.textSizeStep = textSizeStep;
     }
 
     @Override
@@ -77,8 +97,9 @@
 
         int textWidth = measureTextWidth();
 
-        // Shrinks until the text is narrower than the available width or the size is no longer
-        // above minTextSize; from 36 with minimum 21 that is at most 33, 30, 27, 24, 21.
+        // Shrinks until the text is narrower than the available width or the size has reached
+        // minTextSize. From 36 with minimum 21, a step of 3 tries at most 33, 30, 27, 24, 21 and
+        // a step of 4 tries at most 32, 28, 24, 21.
         if (typeChanged == 0) {
             if (textSize > minTextSize) {
                 do {
@@ -86,35 +107,30 @@
                         return;
                     }
 
-                    textSize = textSize - 3;
+                    textSize = Math.max(textSize - textSizeStep, minTextSize);
                     setTextSize(textSize);
                     textWidth = measureTextWidth();
                 } while (textSize > minTextSize);
                 setTextSize(textSize);
             }
         } else {
-            // Grows while the text is still narrower, clamping to maxTextSize once a step reaches
-            // it.
+            // Grows while the text is still narrower. The step is cut short at maxTextSize before
+            // measuring, so textWidth always belongs to the size that is set.
             if (textSize < maxTextSize) {
-                do {
-                    if (textWidth >= availableWidth) {
-                        break;
-                    }
+                // The size to return to on overflow. If the text is too wide from the start and
+                // nothing grows, that is one step down, but not below minTextSize.
+                int previousSize = Math.max(textSize - textSizeStep, minTextSize);
 
-                    textSize = textSize + 3;
+                while (textSize < maxTextSize && textWidth < availableWidth) {
+                    previousSize = textSize;
+                    textSize = textSize + Math.min(textSizeStep, maxTextSize - textSize);
                     setTextSize(textSize);
                     textWidth = measureTextWidth();
+                }
 
-                    if (textSize >= maxTextSize) {
-                        setTextSize(maxTextSize);
-                        break;
-                    }
-                } while (true);
-
-                // If the last growth step made the text overflow, one step of 3 sp is taken back.
+                // A plain subtraction of the step would go back too far after a shortened step.
                 if (textSize > minTextSize && textWidth >= availableWidth) {
-                    textSize = textSize - 3;
-                    setTextSize(textSize);
+                    setTextSize(previousSize);
                 }
             }
         }
